The plugin download test is named as if it proves the voice row installs the plugin only from a complete download. It never sends an incomplete one. It covers a 404 and a full six-byte answer, but not a server that announces a length and then stops short. It also lets a missing service or dialog slip through. The test should show three things: a cut-off transfer is reported as a failed download rather than an install, a short leftover file does not pass for the plugin, and each attempt really reaches the server.

The voice test starts a local HttpServer, points url.host at it and taps the 声网插件 row through download. That helper takes the started service and the started dialog, builds the dialog, runs PluginService and waits for the dialog to finish. It then returns the latest toast. The first call happens before any context is registered, so the server answers 404 and the expected toast is 插件下载失败. The test then registers a handler for /plugin/agora.apk that announces 6 bytes and writes "plugin". The next download is expected to toast 插件安装成功, and a final tap is expected to toast 插件已经安装.

The comment on that handler says PluginService has a length check that must pass before the file is renamed into place. That check is exactly what the test name stands for, yet it is never exercised on the failing side. The 404 fails before any body is read, and the one transfer that carries a body is complete. If the length check were dropped, the test would still pass. A transfer that stops after three of six announced bytes is the case the check exists for, and nothing covers it today.

I want the same handler to answer in turns. First it sends 3 of the announced 6 bytes, then none at all, then all 6. The server refuses a second createContext on the same path, so I cannot register one handler for the failure and another for the success. One handler has to pick its body per request. A small array of bodies indexed by an AtomicInteger does that. I use the counter's getAndIncrement, clamped to the last entry, so any extra request gets the full body instead of an index error. The counter also lets the test check that each download actually reached the server. Otherwise a failure toast could just as well come from a request that never left the device.

Every answer calls sendResponseHeaders(200, 6) no matter what it writes afterwards. The JDK server's fixed-length stream throws on close when bytes are missing, and the exchange's close probably catches that and drops the connection. On the client side, the download then ends with fewer bytes than the content length says, or with an exception while reading. Either way PluginService probably reports 插件下载失败, the same text the 404 path already produces. I expect the same toast for both short answers because the test already treats that text as the one failure message.

Here are the values in order. The 404 leaves the counter at 0. The first download against the handler writes "plu", which is 3 bytes against an announced 6, so I expect 插件下载失败 and a count of 1. The second writes "", which is 0 bytes against 6, so I expect 插件下载失败 again and a count of 2. The third writes "plugin", 6 against 6, so I expect 插件安装成功 and a count of 3. Today, by contrast, the handler's first request gets all six bytes and goes straight to success.

The third download matters beyond the final success. If a short file were left under the plugin's name and taken for an install, the next tap on the row would only toast 插件已经安装 and start nothing. Today that would show up only by accident, because download passes the result of getNextStartedService straight to buildService. A null there would fail somewhere inside Robolectric with a confusing message. So I want download to assert at once that the tap started a service, with a message naming the row. That turns "a leftover file passed for the plugin" into a clear failure at the point where it happens.

The same helper also hands getNextStartedActivity straight to buildActivity. As far as I know, Robolectric accepts a null intent there and builds the dialog from a default one. The dialog would then register its receiver and finish on the broadcast as usual. That means a row that never opened the download dialog would still pass. I take the intent into a local variable, assert it is not null, and then build from it. The nearby comment about building the dialog before running the service stays true, since the order does not change. The comment above the helper gains a clause saying it fails when either the service or the dialog is missing.

At the end of the test, the row reports 插件已经安装. If that toast is right, the row should have started no new service, and the server should still have seen three requests. Two more assertions pin that down: getNextStartedService is null after the tap, and the counter stays at 3. That separates "reported as installed" from "reported as installed while also downloading again". The toast alone cannot tell the two apart.

I considered a second test method with its own server for the cut-off case. It would repeat the setup, the url.host property and the finally block that clears the property and stops the server. It would also start from an activity that has never downloaded, so it could not show that a failed attempt does not block a later successful one. Keeping everything in one sequence on one server answers that question as well.

The header comment at the top says the test follows a download "from failure to success". It stays roughly true but undersells the new steps, so I reword it to mention transfers that stop short of their announced length. The handler's own comment is replaced with one that explains the three bodies, because the old wording, "announces 6 bytes and sends exactly 6", would be false for the first two answers.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The lambda captures the array and the counter, which are both effectively final. The counter is declared inside the try, so the closing assertions after the last tap can still read it. Nothing in the 404 step, the polling loop or the finally block changes. No existing assertion is loosened; the success and installed toasts are still checked exactly as before.

One thing still has to be checked when this runs: whether the client-side read of a truncated fixed-length body really surfaces as a failure in PluginService rather than hanging. The polling loop gives each attempt about ten seconds and then asserts that the dialog is finishing. So a hang would show as a clear assertion failure rather than a stuck build.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings and about screens through their visible texts and
  * check what each tap starts, shows or hides. One test runs a local HTTP server and the real
- * PluginService to follow a plugin download from failure to success. Another checks the device
+ * PluginService to follow a plugin download from a missing file, through transfers that stop
+ * short of their announced length, to success. Another checks the device
  * info JSON with and without the phone-state permission. All tests share one Application, so
  * started intents and stored preferences are read back from it.
  */
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The settings screen, and the about screen that its 关于 row opens.
 @RunWith(RobolectricTestRunner.class)
@@ -105,18 +107,38 @@
             // No context is registered yet, so the server answers 404, getInputStream throws and
             // the download counts as failed.
             assertEquals("插件下载失败", download(activity));
+            // The bodies answered in turn, one per request: 3 of the announced 6 bytes, as a
+            // transfer cut off midway would leave, then none at all, then all 6, which passes
+            // PluginService's length check so the file is renamed into place. Requests beyond
+            // the list get the last body.
+            String[] bodies = {"plu", "", "plugin"};
+            AtomicInteger requests = new AtomicInteger();
             server.createContext("/plugin/agora.apk", exchange -> {
-                // Announces 6 bytes and sends exactly 6, so PluginService's length check passes
-                // and the file is renamed into place.
+                String body = bodies[Math.min(requests.getAndIncrement(), bodies.length - 1)];
+                // Every answer announces 6 bytes, whatever it then sends, so the short ones end
+                // before the length the client was promised.
                 exchange.sendResponseHeaders(200, 6);
-                exchange.getResponseBody().write("plugin".getBytes());
+                exchange.getResponseBody().write(body.getBytes());
                 exchange.close();
             });
+            // Neither short transfer may install a partial plugin: each is expected to fail like
+            // the 404 above, and the request count shows each one really reached the server.
+            assertEquals("插件下载失败", download(activity));
+            assertEquals(1, requests.get());
+            assertEquals("插件下载失败", download(activity));
+            assertEquals(2, requests.get());
+            // A short file left behind must not pass for the plugin either, so the row starts a
+            // third download, which download checks, and this one completes.
             assertEquals("插件安装成功", download(activity));
+            assertEquals(3, requests.get());
             // With the plugin file now present, the same row is expected to report that it is
             // already installed.
             tap(activity, "声网插件");
             assertEquals("插件已经安装", ShadowToast.getTextOfLatestToast());
+            // Reporting the plugin as installed starts no service, so the server sees no fourth
+            // request.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(3, requests.get());
         } finally {
             // Cleared and stopped even when an assertion fails, so later tests fall back to
             // BuildConfig.URL_HOST.
@@ -125,13 +147,21 @@
         }
     }
 
-    // Runs the service and the dialog that the voice row starts; returns the dialog's toast.
+    // Runs the service and the dialog that the voice row starts, failing if the row starts no
+    // service or no dialog; returns the dialog's toast.
     private String download(OneSpaceSetActivity activity) throws InterruptedException {
         tap(activity, "声网插件");
         Intent service = shadowOf(app).getNextStartedService();
+        // A row that takes the plugin for installed only shows a toast and starts nothing, so a
+        // null here means an earlier attempt left a file that passed for the plugin.
+        assertNotNull("声网插件 started no download", service);
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        // buildActivity would accept a null intent and build the dialog anyway, hiding a row
+        // that never asked for it.
+        assertNotNull("声网插件 showed no download dialog", prompt);
         // The dialog is built before the service runs, so its receiver is registered before the
         // result broadcast is sent.
-        Activity dialog = Robolectric.buildActivity(PluginDownInstallDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity dialog = Robolectric.buildActivity(PluginDownInstallDialog.class, prompt).setup().get();
         // startCommand hands the intent to the IntentService's worker thread, so the download runs
         // in the background while this thread waits.
         Robolectric.buildService(PluginService.class, service).create().startCommand(0, 1);
